The page container's control flow is harder to follow than it needs to be. Checking that the first child is a ViewPager relies on catching any exception from a cast and a call. Touch handling uses a switch with one real case. Every forwarded page event repeats its own check for a missing listener. I want these paths reduced to their plain form so the class is easier to read and extend. Behaviour must not change: same touch offsets, same exception and message for a bad layout, and setting no listener (or null) must still be harmless.

The class does three small jobs: it checks its layout once inflated, it shifts touches onto the pager, and it relays page events to an optional listener. Each job is written in a more roundabout way than its logic needs, and the roundabout parts are what I want to flatten.

The layout check in onFinishInflate puts a cast of getChildAt(0) and a call to setOnPageChangeListener inside a try block and turns any Exception into an IllegalStateException. It works by accident of two failure modes. A first child of the wrong type throws ClassCastException at the cast. No child at all makes getChildAt return null, and the call on that null throws NullPointerException. The comment in the catch block admits this. The real condition is simply whether the first child is a ViewPager, and instanceof expresses exactly that: null fails instanceof, so one test covers both cases. The new version throws the same IllegalStateException with the same message text. It then casts and registers the listener only once the check has passed. A side effect of dropping the catch is that an unexpected failure inside setOnPageChangeListener would no longer be relabelled as a layout error. That call is not expected to throw, so I see that as a small gain in honesty, not a behaviour anyone relies on.

For example, a container whose first child is a plain FrameLayout today fails at the cast and reports "The root child of PagerContainer must be a ViewPager". With the new lines instanceof is false and the same message comes out. An empty container today fails with the hidden NullPointerException and then reports that message. With the new lines null instanceof ViewPager is false, so it reports the same message without any exception being thrown along the way.

In onTouchEvent the switch on ev.getAction() has one meaningful case, ACTION_DOWN, and a default that only breaks. An if on equality with MotionEvent.ACTION_DOWN says the same thing. I compare getAction() exactly as before instead of switching to getActionMasked(). For a down event the two agree anyway, but keeping the same call means nothing shifts for other actions either. Storing the point with Point.set(x, y) replaces the two field assignments. For the same reason I let onSizeChanged use centerPoint.set(w / 2, h / 2), since it sits right above and does the same two-field dance. The offset line itself stays untouched. The worked case in its comment still holds: in a 400x600 container the centre becomes (200,300), a down at (10,300) stores (10,300), and the event is moved by (190,0) before and after.

The listener forwarding repeats "if (listener != null)" in both onPageSelected and onPageScrollStateChanged, and any further event I forward would need the same guard again. I want the field to always hold a usable listener. A private static no-op implementation of PageChangeListener serves as the initial value of the field. setPcOnPageChangeListener maps a null argument to that no-op, so the two callbacks can forward unconditionally. I considered leaving the field nullable and wrapping the check in a private helper. That still leaves a branch per event, and it would not shrink the callbacks, so the default-object route removes more.

Compatibility with the activity matters here. It fetches the container by id, calls getViewPager, and passes an anonymous PageChangeListener to setPcOnPageChangeListener. None of those signatures change. The interface keeps its two methods, so that anonymous class still compiles. Before any listener is set, the old code skipped forwarding because the field was null. The new code forwards to the no-op, which does nothing, so the observable result is the same. Calling setPcOnPageChangeListener(null) used to detach the listener. It still does, now by installing the no-op. I add a short comment there so that meaning stays explicit.

The no-op is static and stateless, so sharing one instance across all containers is safe. It is private, so it adds nothing to the public surface. isScrolling keeps its package-private visibility and its update in onPageScrollStateChanged stays exactly as it is, placed before forwarding, so a listener reacting to the state still sees the container's flag already updated.

The edge cases I want covered are: an empty container, a container whose first child is not a pager, a null listener, never setting a listener, and a listener being replaced. All of these behave as today. An empty container or a non-pager first child throws the same IllegalStateException. A null listener or no listener yields silent no-ops. A replacement listener receives later events only.

A test should pin these down. Inflating a container with a non-ViewPager first child, and one with no children, should both throw IllegalStateException carrying the existing message. Driving onPageSelected and onPageScrollStateChanged with no listener set, and after setting null, should not throw. With a recording listener, onPageSelected(2) should arrive as 2, and onPageScrollStateChanged(SCROLL_STATE_DRAGGING) should arrive with isScrolling already true. Feeding a down event at (10,300) to a 400x600 container should hand the pager an event at (200,300).

@@ -17,8 +17,19 @@
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+	// Stands in for a missing listener so page events can always be forwarded.
+	private static final PageChangeListener NO_OP_LISTENER = new PageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
 	boolean isScrolling = false;
-	private PageChangeListener listener;
+	private PageChangeListener listener = NO_OP_LISTENER;
 	private Point centerPoint = new Point();
 	private Point downPoint = new Point();
 	private ViewPager viewPager;
@@ -39,7 +50,8 @@
 	}
    
 	public void setPcOnPageChangeListener(PageChangeListener listener) {
-	    this.listener = listener;
+	    // Passing null detaches the current listener.
+	    this.listener = listener != null ? listener : NO_OP_LISTENER;
 	}
 	
 	@SuppressLint("NewApi")
@@ -54,13 +66,14 @@
 
 	@Override
 	protected void onFinishInflate() {		
-		try{
-			viewPager = (ViewPager) getChildAt(0);
-			viewPager.setOnPageChangeListener(this);
-		} catch (Exception e) {
-			// Both a missing first child and one that is not a ViewPager end here.
+		View child = getChildAt(0);
+		// getChildAt returns null when there is no child, and null fails the instanceof test, so a
+		// missing first child and one that is not a ViewPager are both rejected here.
+		if (!(child instanceof ViewPager)) {
 			throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
 		}
+		viewPager = (ViewPager) child;
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	public ViewPager getViewPager() {
@@ -69,19 +82,13 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		centerPoint.x =w /2;
-		centerPoint.y =h /2;
+		centerPoint.set(w / 2, h / 2);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downPoint.x = (int) ev.getX();
-			downPoint.y = (int) ev.getY();
-			break;
-		default:
-			break;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downPoint.set((int) ev.getX(), (int) ev.getY());
 		}
 
 		// Shifts each event by the centre minus the last down point, so a gesture begins at the
@@ -101,18 +108,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-	    if (listener != null) {
-	        listener.onPageSelected(position);
-	    }
+	    listener.onPageSelected(position);
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
-		
-		if (listener != null) {
-		    listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 	
 	public interface PageChangeListener {
